Entry images are rebuilt from their stored chunks exactly as stored, so there is no way to show the same sprite in a different colour scheme without packing another copy of it. The loader already notes which chunk holds each image's palette but never uses that. Callers should be able to read an image's stored colours and load an entry with some of those colours replaced. The resulting images must stay valid for the platform decoder. Loading without new colours must behave exactly as it does now.

Today readImages takes an entry from a packed file and rebuilds each image as a PNG. It starts with the fixed signature from pngChunks[0], then adds every stored chunk with its length and type fields restored, then the IEND block from pngChunks[5]. While it copies the chunks it records in paletteChunk the position of any chunk whose type byte is 2, the palette entry of pngChunks. After that the variable is never read again. It looks like a half-built hook for recolouring, and I want to finish it.

Recolouring through the palette is the cheap way to get variants on this platform. An indexed image's pixels stay as they are, and only a few bytes of colour change, so a differently dressed person or sprite needs no second copy of its pixel data in the packed file. Callers load many single images, such as readImages("/person", personIndexA)[0], and they would gain the option without any change to what they pass today.

I am adding an overload of readImages that takes an int[] of 0xRRGGBB colours. The existing two-argument form passes null to it, so every current caller gets the same images. When the palette is not null and the image has a palette chunk, the supplied colours overwrite the stored ones in order, three bytes per entry starting at offset 8 of the rebuilt chunk. The chunk keeps its length. Only min(palette.length, entries) colours change, and the rest stay as stored. I chose this over rebuilding the chunk from the supplied list. A palette that grows past what the bit depth allows, or that shrinks below the count of a following transparency chunk, would make the PNG invalid, and createImage would then throw and leave a null slot. Keeping the length means that whatever the stored image allowed still holds. The top byte of each int is ignored, because the palette chunk carries no alpha.

Changing data bytes means the chunk CRC has to be recomputed, because a decoder that checks CRCs would reject the image otherwise. Nothing in the file computes a CRC today, so I am adding a small private helper. It uses the standard PNG CRC-32: reflected polynomial 0xedb88320, starting value -1 and a final complement. A 256-entry table is built the first time the helper is called and kept in a private static field. That matches the file's habit of holding shared state statically. The CRC covers the type and data fields, so it runs over bytes 4 to paletteLength + 7 of the chunk and is written big-endian at paletteLength + 8, where the stored CRC sat. The expression crcTable[(c ^ buffer[i]) & 255] ^ c >>> 8 relies on >>> binding tighter than ^, which is the intended grouping.

The initial value of paletteChunk needs fixing. It starts at 1, so for an image without a palette chunk it would point at the first stored chunk, probably the header. Applying colours there would corrupt it. I am starting it at 0 instead, because slot 0 always holds the signature and can never be a stored chunk, and I apply the palette only when paletteChunk > 0. Nothing reads the variable today, so this changes no current result.

The cache in readResourceBytes matters here. Asking again for the entry just read returns the same cachedData array, and readResourceBytes warns that a change made by one caller is seen by the next. The palette writes go into chunks[paletteChunk], which is a new byte[length + 12] filled by arraycopy from data. The cached entry bytes therefore keep their stored colours. Reading the same entry plain and then recoloured, or with two different palettes, gives independent results. I am stating this in the comment above the block so nobody later "optimises" the copy away.

To swap colours sensibly, a caller has to know what the stored ones are. So I am also adding readPalette(name, index, imageIndex), which returns an image's stored colours as 0xRRGGBB ints. It walks the entry the same way readImages does. It reads the unsigned image count and, for each image up to imageIndex, the signed chunk count. For each chunk it reads the two-byte length and the type byte, then either decodes the colours or steps over length + 4 bytes of data and CRC. It builds no PNG and creates no Image. It returns null if the entry cannot be read, if imageIndex is negative or not below the count, or if that image has no palette chunk. Because it goes through readResourceBytes, calling readPalette and then readImages on the same entry reads the file once: the second call gets the cached array.

Here is an example with a palette chunk stored with length 6, that is two entries, red then green. Today the rebuilt chunk is 18 bytes long: the length 0, 0, 0, 6, the four type bytes, FF 00 00 00 FF 00, and the stored CRC. The image shows red and green. With the new lines and palette {0x0000FF}, entries is min(1, 2) = 1. Bytes 8 to 10 become 00 00 FF, and bytes 11 to 13 stay 00 FF 00. The CRC over bytes 4 to 13 is rewritten at bytes 14 to 17, so the image shows blue and green. readPalette on that image returns {0xFF0000, 0x00FF00} in both cases, because it reads the stored bytes.

Here is a second example: a truecolour image with no palette chunk, passed {0x123456}. paletteChunk stays 0, the block is skipped, and the image is identical to what readImages(name, index) gives. Under the old initial value of 1, such a call would have written into the first stored chunk. Images with a negative chunk count follow the existing path unchanged, because the chunk loop never runs and paletteChunk stays 0.

An empty palette array is allowed. It changes no colours and recomputes a CRC equal to the stored one, assuming the stored CRC was correct. A palette longer than the stored one simply has its extra values ignored. If an image somehow had two palette chunks, paletteChunk ends at the last, as the existing assignment already does. Only that chunk is recoloured.

The class comment at the top lists what each loader does, so I am extending its sentence about readImages to mention the colour replacement and readPalette. Otherwise the comment would no longer describe the file. No stored format changes: the packed layout, the chunk table in pngChunks and the offsets handling are all untouched.

A test should pin down four things. A null palette gives byte-for-byte the same PNG as before. A short palette replaces only the leading entries. The rewritten CRC matches an independent CRC-32 over the type and data. Reading the same entry twice, once with a palette and once without, leaves the second result with the stored colours. readPalette should also be checked against an image without a palette chunk and against an out-of-range imageIndex, where it must return null rather than throw.

@@ -4,8 +4,9 @@
  * entry data. readResourceBytes keeps one stream and offset table open across calls, so reading
  * entries of the same file in rising index order skips forward instead of reopening it.
  * readCompressedShorts decodes an entry into a flat short array, readShortRows splits that array
- * into rows, and readImages rebuilds images from an entry's stored chunks. All of this state is
- * static and shared by every caller.
+ * into rows, and readImages rebuilds images from an entry's stored chunks, optionally with the
+ * colours of each image's palette replaced; readPalette returns one image's stored colours so a
+ * caller can adjust them. All of this state is static and shared by every caller.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
    public static boolean isNokia;
    public static boolean isFullScreen;
    static byte[][] pngChunks = new byte[][]{{-119, 80, 78, 71, 13, 10, 26, 10}, {73, 72, 68, 82}, {80, 76, 84, 69}, {116, 82, 78, 83}, {73, 68, 65, 84}, {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126}};
+   // CRC-32 lookup table for rewriting chunk checksums, built on first use
+   private static int[] crcTable;
    private static InputStream resourceStream = null;
    /**
     * currentResource, currentIndex, offsets and cachedData describe the open stream: its file
@@ -242,6 +245,12 @@
    }
 
    public static final Image[] readImages(String name, int index) {
+      return readImages(name, index, null);
+   }
+
+   // When palette is not null, its 0xRRGGBB values replace the stored palette colours of every
+   // image in the entry, starting from the first colour; the top byte of each value is ignored.
+   public static final Image[] readImages(String name, int index, int[] palette) {
       Image[] images = null;
       byte[] data;
       if ((data = readResourceBytes(name, index)) != null) {
@@ -257,7 +266,8 @@
             byte[][] chunks = new byte[chunkCount + 2][0];
             chunks[0] = pngChunks[0];
             chunks[chunks.length - 1] = pngChunks[5];
-            int paletteChunk = 1;
+            // 0 means no palette chunk was stored, since slot 0 always holds the signature
+            int paletteChunk = 0;
 
             for(int chunk = 1; chunk <= chunkCount; ++chunk) {
                // Each stored chunk is a 2-byte length, a 1-byte index into pngChunks for its type,
@@ -279,6 +289,30 @@
                pos += length + 4;
             }
 
+            // A supplied palette overwrites the stored colours in order. Colours past the end of
+            // either list stay as stored, so the chunk keeps its length and a transparency chunk
+            // that counts its entries still fits. The chunk was copied out of data, so the cached
+            // entry bytes keep the stored colours.
+            if (palette != null && paletteChunk > 0) {
+               byte[] plte = chunks[paletteChunk];
+               int paletteLength = plte.length - 12;
+               int entries = Math.min(palette.length, paletteLength / 3);
+
+               for(int entry = 0; entry < entries; ++entry) {
+                  int colour = palette[entry];
+                  plte[8 + entry * 3] = (byte)(colour >> 16);
+                  plte[9 + entry * 3] = (byte)(colour >> 8);
+                  plte[10 + entry * 3] = (byte)colour;
+               }
+
+               // the CRC covers the type and data fields and follows the data
+               int crc = computeCrc(plte, 4, paletteLength + 4);
+               plte[paletteLength + 8] = (byte)(crc >>> 24);
+               plte[paletteLength + 9] = (byte)(crc >>> 16);
+               plte[paletteLength + 10] = (byte)(crc >>> 8);
+               plte[paletteLength + 11] = (byte)crc;
+            }
+
             int size = 0;
 
             for(int chunk = 0; chunk < chunks.length; ++chunk) {
@@ -305,4 +339,64 @@
 
       return images;
    }
+
+   // Returns the stored palette of one image in an entry as 0xRRGGBB values, or null when the
+   // entry cannot be read, imageIndex is out of range or that image has no palette chunk.
+   public static final int[] readPalette(String name, int index, int imageIndex) {
+      byte[] data;
+      if ((data = readResourceBytes(name, index)) != null) {
+         int pos = 0;
+         int count = data[pos++] & 255;
+
+         // earlier images are stepped over chunk by chunk without rebuilding them
+         for(int image = 0; image < count && image <= imageIndex; ++image) {
+            byte chunkCount = data[pos++];
+
+            for(int chunk = 1; chunk <= chunkCount; ++chunk) {
+               int length = (data[pos++] & 255) << 8 | data[pos++] & 255;
+               byte chunkType = data[pos++];
+               if (image == imageIndex && chunkType == 2) {
+                  int[] palette = new int[length / 3];
+
+                  for(int entry = 0; entry < palette.length; ++entry) {
+                     palette[entry] = (data[pos] & 255) << 16 | (data[pos + 1] & 255) << 8 | data[pos + 2] & 255;
+                     pos += 3;
+                  }
+
+                  return palette;
+               }
+
+               // the data and its CRC
+               pos += length + 4;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // PNG CRC-32 of length bytes of buffer starting at offset
+   private static int computeCrc(byte[] buffer, int offset, int length) {
+      if (crcTable == null) {
+         crcTable = new int[256];
+
+         for(int n = 0; n < 256; ++n) {
+            int c = n;
+
+            for(int bit = 0; bit < 8; ++bit) {
+               c = (c & 1) != 0 ? 0xedb88320 ^ c >>> 1 : c >>> 1;
+            }
+
+            crcTable[n] = c;
+         }
+      }
+
+      int c = -1;
+
+      for(int i = offset; i < offset + length; ++i) {
+         c = crcTable[(c ^ buffer[i]) & 255] ^ c >>> 8;
+      }
+
+      return ~c;
+   }
 }
